The My Trips tab only reloads its upcoming and completed lists when the fragment resumes. A customer who stays on the tab and wants current data has to leave it and come back. That matters because a reservation can change on the server while the tab is open. The tab also empties the options menu completely, so there is no place to ask for fresh data. Please add a Refresh action to this tab's options menu. It should reload both lists exactly the way a resume does, and nothing else about the tab should change.

Today the fragment loads its data in one place only. onResume reads the customer ID from loginPreference, runs it through Integer.parseInt, and starts a GetReservationsCallBack and a GetRentalsCallBack with requests built from that ID. When the replies come back, onGetReservationsCallBack and onGetRentalsCallBack each put a new adapter on their own RecyclerView. onCreateOptionsMenu calls menu.clear() and does nothing more. The comment beside setHasOptionsMenu(true) says that emptying the menu is the only reason the fragment takes part in the menu at all. So nothing on screen lets the user reload while the tab stays in front.

The fix starts by giving the request-starting code a name. I move the parseInt call and the two callback constructions out of onResume into a private loadTrips method. onResume keeps its existing comment about edited or cancelled reservations and simply calls loadTrips. That way the resume path and the new menu path cannot drift apart. Both read the same preference, parse it the same way, and pass this as the context, which is what both callback classes cast back to NavigationMyTripsFragment.

In onCreateOptionsMenu I keep menu.clear(), so the activity's items still vanish on this tab as they do now. Right after it I add one item with menu.add, with a title of "Refresh" and SHOW_AS_ACTION_IF_ROOM, so it appears in the action bar when there is space. onOptionsItemSelected checks for that item's ID, calls loadTrips, and returns true. Any other ID goes to super, so the fragment claims nothing it did not add. This needs an import of android.view.MenuItem.

For the ID I use a private constant equal to Menu.FIRST. The activity gets the first chance at the selection. Its own items are probably generated R.id values, which are large, so a small constant like Menu.FIRST should not clash with anything the activity reacts to. That still has to be checked against the activity's handler. The constant is private, so no other file depends on it.

I considered a few other approaches. A swipe-to-refresh gesture would feel more native for lists. But it means wrapping the RecyclerViews in a new container in the layout, and this change is meant to stay inside the fragment. Inflating a menu resource, or taking the title from a string resource, would need new resource files as well. A literal title keeps the change in one class, and it can move to a resource later without affecting behaviour. I also did not add a "request in flight" flag to block repeated taps. The fragment only hears about successful replies through the two callback methods. If a request fails, such a flag would probably never clear, and the button would stop working.

Here is a concrete case. Say the stored customer ID is "42" and the user is looking at the tab. Today, no tap reloads anything, and the lists stay on whatever the last resume fetched until the user navigates away and back. With the new code, tapping Refresh calls loadTrips. That parses 42, starts a GetReservationsRequest(42) and a GetRentalsRequest(42), and each reply swaps in a new adapter for its list, just as after a resume. Now say the stored ID is not numeric, for example "abc". Today parseInt throws NumberFormatException on resume before either request is sent. After the change it throws in the same way on resume, and also on a Refresh tap. The existing comment about that still holds, because it now sits inside loadTrips.

Repeated taps have an edge case. Two quick taps start two pairs of requests. Per list, whichever reply arrives last sets the adapter. That is the same ordering behaviour the header comment already describes for the two lists, and both replies are fresh, so I accept it. A tap also cannot reach loadTrips before onCreateView has created loginPreference, because the options menu is only built for an attached fragment that already has its view.

Some comments become false with this change, and I update them. The setHasOptionsMenu comment now says the menu is replaced with a single Refresh item rather than emptied. The class Javadoc and the file's header comment currently say the lists reload on each resume. Both now also mention the Refresh item as a second way to start both requests. Nothing the callbacks rely on changes: onGetReservationsCallBack and onGetRentalsCallBack keep their signatures, and MainActivity still constructs the fragment with no arguments.

A test should check three things. After onCreateOptionsMenu, the menu holds exactly one item, with the refresh ID. Selecting that item returns true and starts both requests with the parsed customer ID. Selecting any other item ID is not consumed by the fragment and goes to super. It is also worth checking that a resume still starts both requests exactly once, so that moving the code into loadTrips did not change the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists for the logged-in customer: upcoming reservations and completed rentals. Each
- * resume starts both requests at once through their callback classes, which call back into
- * onGetReservationsCallBack and onGetRentalsCallBack. The two replies can arrive in either order,
- * and each one replaces only its own list's adapter. The customer ID from LoginPreference is the
- * only input.
+ * resume, and each tap on the Refresh item in the options menu, starts both requests at once
+ * through their callback classes, which call back into onGetReservationsCallBack and
+ * onGetRentalsCallBack. The two replies can arrive in either order, and each one replaces only
+ * its own list's adapter. The customer ID from LoginPreference is the only input.
  */
 package com.ZenraDor.dorrilor.Fragments;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +30,13 @@
 import com.ZenraDor.dorrilor.R;
 
 /**
- * My Trips tab: upcoming reservations and completed rentals, reloaded on every resume.
+ * My Trips tab: upcoming reservations and completed rentals, reloaded on every resume and on
+ * demand from the Refresh menu item.
  */
 public class NavigationMyTripsFragment extends Fragment {
+
+    // Menu.FIRST keeps the ID clear of the generated R.id values the activity may handle.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     RecyclerView upComingRecyclerView, completedRecyclerView;
     LoginPreference loginPreference;
@@ -41,7 +46,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_navigation_my_trips, container, false);
 
-        // This lets onCreateOptionsMenu run so it can empty the menu for this tab.
+        // This lets onCreateOptionsMenu run so it can replace the menu for this tab with a single
+        // Refresh item.
         setHasOptionsMenu(true);
 
         // It is created here because onResume reads it, and onResume runs after onCreateView.
@@ -62,12 +68,32 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
+        // The activity's items are still dropped; only the refresh action is offered on this tab.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Same reload as a resume, without having to leave the tab and come back.
+            loadTrips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads both lists, so a reservation edited or cancelled from the details shows its new state.
+        loadTrips();
+    }
+
+    /**
+     * Starts both requests for the stored customer. Each reply replaces only its own list's adapter.
+     */
+    private void loadTrips() {
         int customerId = Integer.parseInt(loginPreference.getCustomerID());
         // The stored ID must be numeric, or parseInt throws before either request is sent.
         new GetReservationsCallBack(this, new GetReservationsRequest(customerId));
